The inquiry detail screen handles a failed load badly. If the request fails, for example with no connection, the screen closes at once with no explanation. If the server refuses the request, a brief toast appears and an empty panel shows the layout's placeholder texts as if they were real data. If the screen opens without an inquiry id, it still asks the server about a missing id.

Wanted: when loading fails or is refused, the user sees why and can either try again or leave. Placeholder data is never shown as a real inquiry. A launch without an id ends with a short message instead of a useless request.

Today `onCreate` raises the loading overlay and calls `getNetData` once. That method builds a GET to "Inquiry/GetInquiryDetail" with the `Id` parameter taken from `InquiryId`. The callback has three outcomes. On a successful answer, `updataUI` fills the text views, then the overlay is hidden and `contentLayout` is shown. On an answer whose `Success` is not "true", `Utils.showToast` shows `response.Message`, and the same two lines still hide the overlay and show the panel. On a transport failure, `onFailure` hides the overlay and calls `finish()`.

There are two user-facing problems. The refused case shows the content panel holding whatever texts the layout defines for the name, date, amount, product and remarks views. A toast disappears after a moment, but the panel stays and looks like a real inquiry. The failure case is harsher: a dropped connection or a timeout closes the screen, and the user returns to the previous screen with no idea why. The only way to try again is to find the inquiry again and tap it. On a flaky mobile connection that happens often.

The third gap comes before any request. `getIntentData` reads the "InquiryId" extra, and nothing checks it. If it is missing, `params.put("Id", InquiryId)` stores a null. The loop then passes that null to `builder.addParam`, which probably sends an empty or literal "null" value. The server can only refuse such a request, so it costs a round trip that cannot succeed. A retry offer would be pointless there too, because retrying cannot produce an id.

What I want is one error state that both the refused and the failed outcome lead to. The overlay goes away, the content panel stays hidden, and a dialog shows a message with two choices: try again or close. The message is the server's `Message` when it has one. When the server gives no message, or the request failed, the dialog shows a generic hint about the connection. Choosing retry runs `getNetData` again. Closing the dialog, or cancelling it with the back key, finishes the activity, which matches what a failure does today.

I considered keeping the toast and adding a retry button to the layout instead. That needs layout and resource changes outside this class, and a button sitting in the content area would still leave the panel's placeholder texts in view. A dialog needs nothing new in the layout. Every way of dismissing it either retries or closes the screen, and it reads the same whether the server refused the request or the network failed. `AlertDialog` and `DialogInterface` come with the platform. The subclass `TaskInquiryDetailActivity` already works with `DialogInterface` click listeners, so dialogs fit this part of the app.

For retry to work, `getNetData` must not assume it runs only once. The visibility setup moves out of `onCreate` and into the top of `getNetData`. Every attempt, first or repeated, raises the overlay and hides the panel before it sends the request. `onCreate` keeps calling `getNetData`, so the first load looks the same as now. Only the success branch then reveals the panel. Both the refused and the failed branch call one private helper that hides the overlay, keeps the panel hidden and shows the dialog.

The helper should also cope with being called again while an earlier dialog is still open. I keep the dialog in a field and dismiss any showing instance before building a new one. Because the dialog sits in a field, `onDestroy` can also dismiss it. Otherwise a rotation or a `finish()` from elsewhere would leak the dialog window. `onDestroy` dismisses first and then calls `super.onDestroy()`, so whatever `BaseActivity` does there probably still runs.

The callbacks can arrive after the activity has started finishing, for instance if the user pressed back while the overlay was up. Showing a dialog on a finishing activity throws a bad-token error. So both `onResponse` and `onFailure` return early when `isFinishing()` is true. Before, those callbacks changed views, showed a toast or called `finish()`, which was harmless on a dying screen. Now the error branch opens a window, so the check becomes necessary.

The missing-id check goes into `onCreate`, right after `super.onCreate`. By then `getIntentData` has run, as the header comment notes. If `InquiryId` is empty, as judged by `TextUtils.isEmpty`, the activity shows a short toast through `Utils.showToast`, calls `finish()`, and returns before `getNetData`. `TaskInquiryDetailActivity` calls `super.onCreate` and then does its own setup. With an empty id that setup still runs on a finishing activity, which is probably harmless because it mainly wires views. That still has to be checked in the subclass.

Two examples make the difference concrete. Suppose the server answers with `Success` "false" and `Message` "Inquiry does not exist". Today the user sees that text as a toast, then the content panel with the layout's default texts, and can stay on that screen indefinitely. With the new lines, the overlay disappears, the panel stays hidden, and a dialog reads "Inquiry does not exist" with Retry and Close. Close finishes the screen. Retry raises the overlay and asks again.

In the second example the request fails with an exception, say a timeout. Today `onFailure` hides the overlay and finishes at once, so the detail screen appears and vanishes. With the new lines, the same dialog appears with the generic text "Could not load the inquiry. Please check the connection and try again." A retry that then succeeds fills the views and shows the panel exactly as a first-time success would.

Some things stay as they are: the URL, the `Id` parameter name and value, `updataUI` with its date and amount formatting, and the success path's end state of a hidden overlay and a visible panel. Code that reads the views after a successful load sees the same state. What changes for users of the class is this. A refused answer no longer produces a toast and a visible panel. A failed request no longer finishes the activity by itself. A missing id no longer reaches the server. `getNetData` keeps its public signature. The subclass appears not to override it, so the retry listener's call reaches this version, which is probably so.

The dialog texts are literals kept in the class, because I cannot assume matching string resources exist. The default message is a constant next to the fields so it appears in one place only. The header comment and the comment in `onCreate` both state that a failed request closes the screen, and the comment in `onResponse` says both branches reveal the panel. All of these become false, so they are rewritten to describe the retry dialog.

A test should pin down four things. A refused answer leaves `contentLayout` gone and shows a dialog whose message equals `response.Message`. A failed request does not finish the activity and shows the default text. Pressing Retry sets the overlay visible again and issues a second request with the same `Id`. Starting the activity without the extra finishes it without any request going out. The existing flow that follows the list into the detail screen, with a successful answer, should still find the panel visible and the fields filled.

@@ -1,13 +1,17 @@
 /*
  * Shows one inquiry, read from the server by the id passed in the launching intent under
  * "InquiryId". The fetch sends that id as the Id query parameter, so it depends on getIntentData
- * having stored it first. A successful answer fills the name, date, amount, product and remark
- * views. Any received answer then hides the loading overlay and reveals the content panel, while a
- * failed request closes the screen.
+ * having stored it first; a launch without an id shows a short message and closes the screen
+ * without asking the server. A successful answer fills the name, date, amount, product and remark
+ * views and reveals the content panel. A refused answer or a failed request hides the loading
+ * overlay, keeps the panel hidden and offers to load again or close the screen.
  */
 package com.sytevio.siemens_sfll_app.ui.inquiry;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +47,17 @@
     protected RelativeLayout loading;
     LinearLayout contentLayout;
 
+    /**
+     * Shown when the server gives no message of its own, or the request did not get an answer.
+     */
+    private static final String LOAD_ERROR_DEFAULT =
+            "Could not load the inquiry. Please check the connection and try again.";
+
+    /**
+     * The dialog offering to retry a failed load, kept so it can be dismissed with the screen.
+     */
+    AlertDialog loadErrorDialog;
+
     TextView txtName;
     TextView txtDate;
     TextView txtMoney;
@@ -52,10 +67,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The overlay stays up until the fetch's onResponse hides it; onFailure closes the screen
-        // instead.
-        loading.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(InquiryId)) {
+            // Without an id the server cannot answer, so there is nothing worth retrying.
+            Utils.showToast(getContext(), "Inquiry not found");
+            finish();
+            return;
+        }
+        // getNetData raises the overlay; a successful answer hides it, while a refused or failed
+        // fetch offers a retry instead of closing the screen.
         getNetData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -100,6 +128,9 @@
 
     @Override
     public void getNetData() {
+        // Every attempt, the first one and each retry, starts from the loading state.
+        loading.setVisibility(View.VISIBLE);
+        contentLayout.setVisibility(View.GONE);
         GetBuilder builder = ApiClient.getInstance().get().url(ApiConfig.getUrl("Inquiry/GetInquiryDetail"));
         Map<String, String> params = new HashMap<>();
         params.put("Id", InquiryId);
@@ -114,22 +145,27 @@
         builder.enqueue(new JsonCallBack<JsonInquiryDetail>(JsonInquiryDetail.class) {
             @Override
             public void onResponse(Call call, JsonInquiryDetail response) {
+                if (isFinishing()) {
+                    return;
+                }
                 if (response.Success.equals("true")) {
                     updataUI(response.Data);
+                    loading.setVisibility(View.GONE);
+                    contentLayout.setVisibility(View.VISIBLE);
                 } else {
-                    Utils.showToast(getContext(),response.Message);
+                    // A refused answer keeps the panel hidden rather than showing the layout's
+                    // default texts as if they were the inquiry.
+                    showLoadError(response.Message);
                 }
-                // Both branches hide the overlay and show the content panel, so after a
-                // non-success answer the panel appears with only the layout's default texts.
-                loading.setVisibility(View.GONE);
-                contentLayout.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onFailure(Call call, Exception e) {
-                loading.setVisibility(View.GONE);
-                // A failed request closes the screen rather than showing an empty panel.
-                finish();
+                if (isFinishing()) {
+                    return;
+                }
+                // A failed request offers a retry instead of closing the screen at once.
+                showLoadError(null);
             }
 
             @Override
@@ -138,6 +174,43 @@
             }
         });
 
+    }
+
+    /**
+     * Hides the loading overlay and asks whether to load the inquiry again or leave the screen.
+     * An empty message falls back to a generic connection hint.
+     */
+    private void showLoadError(String message) {
+        loading.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.GONE);
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+
+        String text = TextUtils.isEmpty(message) ? LOAD_ERROR_DEFAULT : message;
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        getNetData();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
     }
 
     public void updataUI(InquiryDetailBean data) {
